The bidding data code hides its failure handling: the missing-adapter fallback runs only because a call happens to return Unit, and a comment has to explain that. Make both failure cases read plainly as early exits, with callbacks, messages and logs unchanged, so later edits cannot misfire.

The companion's collectBiddingData chains a safe call on networkAdapter with an elvis and a run block. The elvis tests the result of the call, not networkAdapter itself, so the fallback is correct only because the member function returns Unit. The comment above it exists just to justify that. If the member ever came to return something nullable, a null result would trigger the "Adapter is not available" failure after the adapter had already answered the callback. That is a fragile way to write a null check.

I prefer an explicit check of networkAdapter that reports the failure and returns, followed by a plain call. The parameter is smart-cast to non-null after the return, so no safe call remains. An if/else would work too, but a guard keeps the ordinary path unindented. The member function handles the same kind of failure with an if/else around its token, so I give it the same shape: failure first, return, then the success path. The isNullOrEmpty contract still lets the compiler treat token as non-null after the guard, so the map passed to onSuccess is built as before.

Nothing observable should move. With networkAdapter null, the present code logs and calls onFailure("Adapter is not available") once; the new code does exactly that and returns. With an adapter set and a token of "abc", onSuccess receives a map of "token" to "abc" both before and after. With an empty token, onFailure gets "Failed to receive token - Ogury" in both versions, and the return is what now keeps onSuccess from following it.

That return is the one thing to get right, since leaving it out of the token guard would answer the callback twice. Tests should pin down that each case, null adapter, empty token and real token, yields exactly one callback. The rewarded and interstitial adapters call the companion function with the same three arguments, so its signature stays as it is. The comment about the run block stops being true and has to describe the outcome instead.

@@ -30,11 +30,11 @@
         if (token.isNullOrEmpty()) {
             IronLog.INTERNAL.error("Failed to receive token - Ogury")
             biddingDataCallback.onFailure("Failed to receive token - Ogury")
-        } else {
-            IronLog.ADAPTER_API.verbose("token = $token")
-            // Success always answers a map with the single key "token".
-            biddingDataCallback.onSuccess(mapOf("token" to token))
+            return
         }
+        IronLog.ADAPTER_API.verbose("token = $token")
+        // Success always answers a map with the single key "token".
+        biddingDataCallback.onSuccess(mapOf("token" to token))
     }
 
     companion object {
@@ -85,14 +85,15 @@
         }
 
         /**
-         * The run block executes only when networkAdapter is null, since the member call returns
-         * Unit rather than null.
+         * Answers a failure when networkAdapter is null; otherwise the adapter answers the callback.
          */
         internal fun collectBiddingData(networkAdapter: OguryAdapter?, context: Context, biddingDataCallback: BiddingDataCallback) {
-            networkAdapter?.collectBiddingData(context, biddingDataCallback) ?: run {
+            if (networkAdapter == null) {
                 IronLog.INTERNAL.error("Adapter is not available")
                 biddingDataCallback.onFailure("Adapter is not available")
+                return
             }
+            networkAdapter.collectBiddingData(context, biddingDataCallback)
         }
     }
 }
